Building a page of feed posts in code, for tests, stubbed API responses or local fakes, takes a separate statement for every field. Starting the post list also means creating the list by hand first. Unlike the comment page model, this response has no chainable way to set its fields. Callers should be able to set the code, the posts and the message in a single expression, and to append posts one at a time without first setting up a list.

Today the class carries three Gson-mapped fields, `code`, `data` and `message`, and offers only getters and void setters. The header comment says so outright: unlike the comment page, it has plain setters and no fluent ones. Gson fills the fields directly, so deserialisation is not the problem. The gap shows when code constructs a response itself. A test, or a stub behind the `getPosts` call of the feed API, needs a temporary variable and one `setX` call per field. To add posts it also needs an explicit `setData(new ArrayList<...>())`, because `data` starts out null.

I want chainable setters named after the fields, `code(Integer)`, `data(List<FeedPost>)` and `message(String)`. Each assigns the field and returns `this`. I also want an `addDataItem(FeedPost)` that creates the list lazily when `data` is null and then appends. This is the conventional shape for these models, and the comment page apparently already follows it, so the two classes would read alike. I considered making the existing setters return `this` instead. That changes their signatures from void, so any caller compiled against them, or any bean tooling that looks for void setters, could break. Adding separate methods leaves `setCode`, `setData` and `setMessage` exactly as they are. Method names can match field names in Java without conflict, and Gson ignores methods, so the JSON mapping is untouched.

The new methods go in one block right after the field declarations. The lazy list needs `java.util.ArrayList`, which means a new import next to `java.util.List`. The header comment becomes false once fluent setters exist, so I rewrite it to say the class offers both kinds. The other sentences stay as they are: equals, hashCode and toString still walk the same three fields.

There are some edge cases. `addDataItem` appends to whatever list is present. If a caller set `data` to an unmodifiable list, the append throws UnsupportedOperationException, which is the same thing that happens today when appending to `getData()`. A list produced by Gson is probably a mutable ArrayList, so deserialised responses can be extended. Appending changes equals and hashCode, as the note on `getData` already warns. Passing null to `addDataItem` stores a null element, just as `List.add` would. A test should check that `new FeedGetPostsResponse().code(200).addDataItem(post).message("ok")` returns the same instance each time and that the getters give 200, a one-element list holding `post`, and "ok". It should also check that this object equals one built with the three plain setters.

As an example, building a response with code 200, one post and message "ok" currently takes four statements plus a local list: create the object, `setCode(200)`, `setData(list)` after `list.add(post)`, and `setMessage("ok")`. Calling `getData().add(post)` on a fresh object throws NullPointerException because `data` is null. With the new methods the single chained expression above yields the same state: `getCode()` is 200, `getData().size()` is 1, and `toString()` prints the same three lines as before.

@@ -1,8 +1,8 @@
 /*
  * Carries a page of feed posts along with a result code and message, with Gson mapping each field
- * from the JSON key named in its annotation. Unlike the comment page, it offers only plain setters
- * and no fluent ones. equals, hashCode and toString all walk the same three fields in the same
- * order.
+ * from the JSON key named in its annotation. Like the comment page, it offers both plain setters
+ * and fluent ones that return the response itself, plus a way to append posts one at a time.
+ * equals, hashCode and toString all walk the same three fields in the same order.
  */
 package io.swagger.client.feed.model;
 
@@ -11,6 +11,7 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import mobi.quarador.music.api.ObjectsCompat;
@@ -33,6 +34,32 @@
 
     @SerializedName("message")
     private String message = null;
+
+    public FeedGetPostsResponse code(Integer code) {
+        this.code = code;
+        return this;
+    }
+
+    public FeedGetPostsResponse data(List<FeedPost> data) {
+        this.data = data;
+        return this;
+    }
+
+    /**
+     * Appends one post, creating the list first if none is set yet.
+     */
+    public FeedGetPostsResponse addDataItem(FeedPost dataItem) {
+        if (this.data == null) {
+            this.data = new ArrayList<FeedPost>();
+        }
+        this.data.add(dataItem);
+        return this;
+    }
+
+    public FeedGetPostsResponse message(String message) {
+        this.message = message;
+        return this;
+    }
 
     /**
      * the result code
